On the password recovery screen, a failed request leaves the recover button disabled, so the user cannot tap it again for the same address without first changing the text. The keyboard's Go action has the opposite problem: it submits even while the button is disabled, so the same address can be sent twice while a request is pending.

After a failure, the button should be usable again whenever the email field is not empty. Go should work only when the button does, and should disable it in the same way. On an empty field, Go should therefore do nothing, instead of attempting a submission.

The enabled state of `recoverButtonRoot` is meant to block repeated submissions. The comment in `disableSubmit` says so: it blocks repeated clicks while a request is in flight, and the next text change enables the button again. That rule has two gaps. Nothing re-enables the button when the request fails, and the keyboard path never looks at the button at all.

The first gap is in the state observer. The `SecurityState.Error` branch only shows a Toast. The one path back to an enabled button is `onTextChanged`, which needs the text to change. Take the input `ana@example.com` and a request that fails because the network drops. The address is correct, so the user has no reason to edit it, yet the button stays disabled after the Toast. They have to delete and retype a character to be able to tap it again. With the new lines, the `Error` branch looks at the field, finds it non-empty and enables the button, so the next tap sends the same address.

The second gap is in `onEditorAction`. For `IME_ACTION_GO` it calls `submitEmail` directly, and its own comment notes that, unlike a button click, it does not disable the button first. If the user taps the button with `ana@example.com` and then presses Go before the answer arrives, `submitEmail` runs a second time for the same address. If they start with Go, the button stays enabled and a tap does the same. Under the new lines the first action of either kind disables the button, and a later Go finds `isEnabled` false and submits nothing.

The two gaps have to be closed together. Today Go happens to be a way out after a failure, because it ignores the disabled button. If I only made Go respect the button, a failed request would block both routes until the text changed. Re-enabling on `Error` is what makes the stricter Go acceptable.

I considered a separate boolean that records whether a request is pending. It would also cover typing during a request, which enables the button again today and will continue to do so. However, the observer handles only `PasswordRecovered` and `Error` and ignores every other state. If some failure is reported through another state, which I would have to check in the security module, such a flag would stay set and lock the form for good. Using the button's own state keeps a text change as a way to recover, and it adds no second piece of state that could disagree with what the user sees.

The decision between enabling and disabling currently sits inside `onTextChanged`. The `Error` branch needs the same decision, so I move it into one small function that takes the text, and call it from both places. The emptiness test itself stays as it is, and the email format is still left to `submitEmail`. Calling `enableSubmit` unconditionally on `Error` would be shorter but wrong: if the user clears the field while the request is pending and the failure then arrives, the button would become enabled over an empty input. With the shared check it stays disabled.

Two effects on Go are visible to the user. On an empty field the button is disabled, so Go is consumed but no longer reaches `submitEmail`, which matches what a tap does there. After Go on a malformed address such as `ana@`, the button is now disabled until the text changes, again as with a tap. The action still returns true in every `IME_ACTION_GO` case, so default handling does not start to run where it did not before. The comments in `onEditorAction` and `disableSubmit` describe the old rule and have to change with it.

A test should pin down four cases. An `Error` with text in the field leaves the button enabled, and an `Error` with an empty field leaves it disabled. Two Go actions in a row without a state change or a text change in between launch only one recovery. Go on an empty field launches none and still returns true.

@@ -152,17 +152,8 @@
      * check if fields are valid to enable recover button
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        /**
-         * Check if email is empty
-         * to enable or disable recover button
-         */
-        if (TextUtils.isEmpty(s)) {
-            // Only emptiness is checked while typing. The email format is validated in
-            // submitEmail.
-            disableSubmit()
-        } else {
-            enableSubmit()
-        }
+        /** Enable or disable recover button for the new text */
+        updateSubmitState(s)
     }
 
     override fun afterTextChanged(s: Editable?) {}
@@ -182,12 +173,17 @@
      * Submit email when keyboard action go is pressed
      */
     override fun onEditorAction(textView: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        // Only IME_ACTION_GO submits, and returning true consumes it. Unlike a button click, this
-        // path does not disable the button first.
+        // Only IME_ACTION_GO submits, and returning true consumes it. Like a button click, it
+        // submits only while the button is enabled, and it disables the button first.
         when (actionId) {
             EditorInfo.IME_ACTION_GO -> {
-                /** Submit email to recover password */
-                submitEmail()
+                if (binding.recoverButtonRoot.isEnabled) {
+                    /** Disable recover button */
+                    disableSubmit()
+
+                    /** Submit email to recover password */
+                    submitEmail()
+                }
 
                 return true
             }
@@ -243,7 +239,12 @@
         observeLiveDataFragment(authRepository.state, this) {
             when (it) {
                 is SecurityState.PasswordRecovered -> showRecoverSentMessage(it.body)
-                is SecurityState.Error -> Toast.makeText(activity, it.message, Toast.LENGTH_LONG).show()
+                is SecurityState.Error -> {
+                    Toast.makeText(activity, it.message, Toast.LENGTH_LONG).show()
+
+                    // The request is over, so the same email can be sent again without retyping.
+                    updateSubmitState(binding.emailEditor.text)
+                }
                 else -> {}
             }
         }
@@ -288,9 +289,22 @@
             binding.recoverButtonRoot.background,
             overlayColor
         )
-        // Blocks repeated clicks while a request is in flight. The next text change enables the
-        // button again.
+        // Blocks repeated clicks and keyboard submits while a request is in flight. The next text
+        // change or a failed request enables the button again, unless the input is empty.
         binding.recoverButtonRoot.isEnabled = false
+    }
+
+    /**
+     * Enable submit button if there is an email to send
+     * else disable it
+     */
+    private fun updateSubmitState(email: CharSequence?) {
+        // Only emptiness is checked here. The email format is validated in submitEmail.
+        if (TextUtils.isEmpty(email)) {
+            disableSubmit()
+        } else {
+            enableSubmit()
+        }
     }
 
     /**
